The test base can only make the device report a fix in one way: the same point from GPS and from the network at once, with no accuracy, always stamped later than the previous fix. That leaves much of the app's location handling out of reach. Tests cannot show what happens when only one provider answers, when a fix is coarse or precise, or when an old fix arrives after a newer one. Tests need a way to choose the providers and the accuracy, and to send a fix stamped before the last one. Existing calls must keep behaving exactly as they do now.

Today `locate(latitude, longitude)` increments the static `fixes` counter. It then loops over a fixed array holding `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. For each provider it builds a `Location`, sets the coordinates, stamps it `fixes * 61_000L` milliseconds ahead of `System.currentTimeMillis()` (and the same offset in nanoseconds on the elapsed-realtime clock), and hands it to the shadow `LocationManager` with `simulateLocation`. It never calls `setAccuracy`, so every simulated fix reports no accuracy. Because the counter only grows, every fix is newer than the one before.

That design exists to keep ordinary tests simple, and it does that well. The side effect is that three things are fixed. Both providers always speak, in the same call and with the same stamp. No fix carries an accuracy. No test can send a fix that is older than one already delivered. Code that picks between providers, or discards imprecise or out-of-order fixes, has no way to be exercised. The callers I know of, `SOSFragmentTest` and `LocationProviderTest`, both call `locate` with two doubles. Those calls must resolve and behave exactly as now.

I want to keep the two-argument `locate` as the everyday entry point and have it delegate. The general form takes the coordinates, a nullable `Float` accuracy in metres, and a varargs list of providers. The short form passes null and both providers. Overload resolution keeps existing two-argument calls on the short method, because Java only considers varargs candidates when no fixed-arity method fits. I use a boxed `Float` rather than a primitive with a sentinel such as zero or NaN. A Location without `setAccuracy` is what today's fixes look like, and null says "leave it unset" without implying a value.

An alternative the code invites is a boolean per provider, or a separate method for each provider. Both would multiply methods without covering combinations or other provider names. The varargs list is the same shape the loop already iterates over, so the loop simply takes it as a parameter. An empty list would silently send nothing, and a test could then wait ten seconds in `await` and fail with a puzzling message. So the general `locate` fails at once with "locate needs at least one provider" when it gets no providers.

For out-of-order fixes I add `locateStale(latitude, longitude, seconds)`. It sends a fix through both providers stamped the given number of seconds before the last counted fix. It should not touch `fixes`, because the counter's guarantee that each counted fix is newer than the last must still hold for the next ordinary call. It also should not derive its stamp from the counter and the current clock. The Robolectric clock moves whenever `idle` or `await` runs, so "now plus `fixes * 61 s` minus the age" would drift relative to the previous fix by however far the looper has been advanced.

To be exact, I record the stamps of the last counted fix in two instance fields, `lastFixTime` and `lastFixNanos`. These are instance fields on purpose. JUnit creates a fresh test object per test, so they start at 0 in each test. A stale fix in one test therefore cannot lean on a fix another test sent, even though `fixes` itself is static and keeps counting across the JVM. If `lastFixTime` is still 0, `locateStale` fails with a message saying it needs an earlier `locate` in the same test. It also fails when the age is not positive, because a fix stamped at or after the last one is not stale.

Computing the stamps once per call, before the loop, also changes a detail in the current loop. Today each iteration reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` again. The comment promises that both providers get the same time within one call. That holds only if neither the wall clock that `System.currentTimeMillis()` reads here nor the shadow clock moves between the two iterations. Computing the stamps once in `locate` makes the promise hold by construction, and gives `report` one pair of values to put on every provider's fix. The offset arithmetic is unchanged: the third counted call still adds 3 × 61 s = 183 s, and 61_000_000_000 ns is still 61 s.

The loop itself moves into a private `report` method that takes the coordinates, the accuracy, the two stamps and the providers. It sets latitude and longitude as before. It calls `setAccuracy` only when the accuracy is non-null. It stamps the fix and calls `simulateLocation` through the activity's `LocationManager` exactly as today. `locate` and `locateStale` are thin front ends over it, which keeps the one piece that touches Robolectric's location shadow in a single place.

Here is an example. Suppose the counter stands at 2 and the shadow clock reads T milliseconds. `locate(-12.12, -77.03)` today and afterwards both produce two fixes, one from "gps" and one from "network". Each is stamped T + 183_000 with no accuracy, and the counter is 3. Under the new lines a call of `locate(-12.12, -77.03, 5f, LocationManager.GPS_PROVIDER)` at the same point produces a single "gps" fix with accuracy 5 m and the same stamp of T + 183_000. The network provider stays silent.

A second example follows that call. Suppose `idle()` advances the clock by one second and `locateStale(-12.11, -77.02, 30)` is then called. It sends a "gps" and a "network" fix stamped T + 153_000, thirty seconds before the fix just delivered, whatever the clock now reads, and with no accuracy. The counter stays at 3, so a following `locate` is stamped (T + 1_000) + 4 × 61_000, newer than both earlier fixes. Without the stored stamps, a counter-based stale stamp computed after the idle would have been T + 1_000 + 183_000 − 30_000. That is only 29 s older than the last fix instead of 30, and the gap would keep shrinking as tests idle longer.

Comments have to follow. The header says "locate sends simulated fixes … so launch must run first". It should now say that `locate` can use both providers or only those a test names, with or without an accuracy, and that `locateStale` sends one stamped before the last fix. It should also say that both methods need `launch` first, since `report` reads `activity`. The Javadoc on `fixes` gains a note that stale fixes do not count. The offset comment moves from inside the loop to where the stamps are now computed. The inline "locate only works after launch" becomes "locate and locateStale only work after launch".

The tests that build on this should pin down a few things. A fix from one provider only reaches the app. A given accuracy arrives with the fix, and the default call still carries none. A stale fix does not displace a newer one in whatever state the app keeps. The guard failures fire when no provider is given, when no earlier fix exists, and when the age is zero or negative. Existing tests such as the one waiting for "Miraflores" after `locate(-12.12, -77.03)` should pass unchanged, since the two-argument call still produces the same two fixes with the same stamps.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests. Before each test it starts a BackendServer at the app's
  * backend_url resource, loaded from a JSON data file. Tests then call launch to build MainActivity
  * through its full lifecycle and to drain the main looper. locate sends simulated fixes through
- * the activity's LocationManager, so launch must run first. grant, idle and await control
- * permissions and the main looper; await keeps polling so that results which background work posts
- * back to the main thread get run.
+ * the activity's LocationManager, from both providers or only from those a test names, and with
+ * or without an accuracy; locateStale sends one stamped before the last fix. Both need launch to
+ * run first. grant, idle and await control permissions and the main looper; await keeps polling so
+ * that results which background work posts back to the main thread get run.
  */
 package com.global.imac.emergencia;
 
@@ -60,26 +61,70 @@
 
     /**
      * Static, so it keeps counting across tests in the same JVM. It only has to grow, so that each
-     * fix is stamped later than the one before.
+     * fix is stamped later than the one before. Stale fixes do not count.
      */
     private static int fixes;
 
     /**
-     * The device reports this location (a minute after the last one) through GPS and the network.
+     * Time and elapsed-realtime stamps of the last counted fix, for locateStale; 0 until this test
+     * has sent one.
+     */
+    private long lastFixTime;
+    private long lastFixNanos;
+
+    /**
+     * The device reports this location (a minute after the last one) through GPS and the network,
+     * without an accuracy.
      */
     protected void locate(double latitude, double longitude) {
+        locate(latitude, longitude, null, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The device reports this location (a minute after the last one) through the given providers
+     * only, with this accuracy in metres, or with none if accuracy is null.
+     */
+    protected void locate(double latitude, double longitude, Float accuracy, String... providers) {
+        if (providers.length == 0) {
+            fail("locate needs at least one provider");
+        }
         ++fixes;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // The offset grows with the fix count: the third call adds 3 × 61 s = 183 s. Each fix
+        // is therefore newer than the last, and all providers get the same time within one call.
+        lastFixTime = System.currentTimeMillis() + fixes * 61_000L;
+        // The same offset on the elapsed-realtime clock: 61_000_000_000 ns is 61 s.
+        lastFixNanos = SystemClock.elapsedRealtimeNanos() + fixes * 61_000_000_000L;
+        report(latitude, longitude, accuracy, lastFixTime, lastFixNanos, providers);
+    }
+
+    /**
+     * The device reports this location through GPS and the network, stamped seconds before the
+     * last fix locate sent in this test, as a late or cached fix would be.
+     */
+    protected void locateStale(double latitude, double longitude, long seconds) {
+        if (lastFixTime == 0) {
+            fail("locateStale needs an earlier locate in the same test");
+        }
+        if (seconds <= 0) {
+            fail("locateStale needs a positive age");
+        }
+        report(latitude, longitude, null, lastFixTime - seconds * 1_000L,
+                lastFixNanos - seconds * 1_000_000_000L,
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void report(double latitude, double longitude, Float accuracy, long time, long nanos,
+            String... providers) {
+        for (String provider : providers) {
             final Location location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
-            // The offset grows with the fix count: the third call adds 3 × 61 s = 183 s. Each fix
-            // is therefore newer than the last, and both providers get the same time within one
-            // call.
-            location.setTime(System.currentTimeMillis() + fixes * 61_000L);
-            // The same offset on the elapsed-realtime clock: 61_000_000_000 ns is 61 s.
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + fixes * 61_000_000_000L);
-            // Needs activity to be set, so locate only works after launch.
+            if (accuracy != null) {
+                location.setAccuracy(accuracy);
+            }
+            location.setTime(time);
+            location.setElapsedRealtimeNanos(nanos);
+            // Needs activity to be set, so locate and locateStale only work after launch.
             shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         }
     }
